Listing keys by prefix always stops at 200 results. The limit is hard-coded in the shared base class of all the typed cache services, so anyone who needs more, or fewer, has to bypass the service and call the underlying cache service directly. That also skips the service layer's conventions. It should be possible to set this limit for each service instance, either when the service is built or later at runtime. The default must stay 200 so that existing services behave exactly as today. Nonsensical limits (zero or negative) should be refused up front instead of being sent to Redis.

Today `getKeyList(String prefix)` forwards to `cacheService.getKeyList(prefix, 200)`. The javadoc says it returns the first 200 records. The inline comment says the limit is fixed and that callers needing more must use `cacheService` directly. That escape hatch exists, but it is awkward. The class is the common base for the string, hash, list, set, sorted-set, geo, lock and bloom-filter services, so the constant 200 applies to every one of them. A caller that legitimately needs a bigger page has to drop down to the raw `CacheService` to get it. The only thing missing is a way to choose that number for each service instance.

I want the number to live in an instance field that defaults to 200. It should be settable two ways: through an extra constructor that takes the limit, and through a setter for runtime tuning. A getter goes with it. The default is exposed as a public constant, `DEFAULT_KEY_LIST_LIMIT`, so callers can refer to it instead of repeating the literal.

Another option is a second `getKeyList(String prefix, int count)` overload on this class. I prefer the configured limit. An overload on the abstract class would not be on `ICacheService`, so code holding the interface type could not reach it. It would also be nearly the same as calling `cacheService.getKeyList` directly, which the comment already points people to. A per-instance setting lets a deployment tune one service, for example a service that scans a large keyspace, without touching any call sites. The interface method `getKeyList(String)` keeps its exact signature.

Compatibility matters because every subclass calls `super(cacheService)`. That single-argument constructor stays exactly as it is, and the field initializer sets the limit to `DEFAULT_KEY_LIST_LIMIT`. Existing services therefore keep passing 200. The new two-argument constructor delegates to `this(cacheService)` first, so `cacheService` is assigned in one place only. After that it validates and stores the limit.

Validation is where the edge cases sit. A limit of zero or below makes no sense for a "first N keys" listing. Depending on how `cacheService.getKeyList` uses the count, such a value probably yields an empty list or an odd scan, which is confusing either way. I reject it with an `IllegalArgumentException` whose message includes the offending value. It is a configuration error, not a cache failure, so `CacheException` is the wrong type. Both the constructor and the setter go through one private static helper, `checkKeyListLimit`. The constructor therefore does not call an overridable method. This matters because a subclass overriding `setKeyListLimit` would otherwise run against a half-constructed object.

These services are typically long-lived singletons shared across threads. A limit changed at runtime should become visible to other threads without extra locking, so the field is `volatile`. Reads in `getKeyList` are a single int load, and the setter is a single write. Nothing needs to be atomic across more than one field.

Example: a service built with the existing constructor, where `getKeyList("user:")` is called and 500 keys match. Today the call asks `cacheService` for at most 200 keys. After the change `keyListLimit` is `DEFAULT_KEY_LIST_LIMIT`, so it still passes 200 and the result is unchanged. If the same service then gets `setKeyListLimit(1000)`, the next `getKeyList("user:")` passes 1000 and can probably return all 500 matches. If a service is built with `new ...(cacheService, 0)`, or `setKeyListLimit(-5)` is called, an `IllegalArgumentException` is thrown, with the message "keyListLimit must be greater than 0: 0" or "...: -5", and any earlier limit stays in place.

Several comments have to follow the code. The `getKeyList` javadoc changes from "前200条记录" to the configured limit with 200 as the default. The inline comment claiming the limit is fixed becomes false, so it is rewritten to describe the default and the two ways to change it. It still says that `cacheService` remains available for one-off limits. The comment on `getCacheService` about skipped argument checks stays true as it stands.

Nothing else in the class changes. `updateExpire`, the Lua helpers, pub/sub and the expire methods do not depend on the listing limit. The subclasses need no changes, because they all use the one-argument constructor. If one of them later wants a different default, it can call the new constructor from its own constructor.

A test should pin down four things. A service built with the single-argument constructor passes 200 to `cacheService.getKeyList` and reports `getKeyListLimit()` as 200. The two-argument constructor and the setter both change the value passed on the next call. Zero and negative limits throw from both entry points and leave the stored limit untouched. A mock `CacheService` that records the count argument is enough for all of this, since the class only forwards the value.

@@ -21,8 +21,27 @@
      */
     private CacheService cacheService;
 
+    /**
+     * getKeyList 默认返回的最大key数量
+     */
+    public static final int DEFAULT_KEY_LIST_LIMIT = 200;
+
+    /**
+     * getKeyList 返回的最大key数量, 可通过构造方法或 setKeyListLimit 修改
+     */
+    private volatile int keyListLimit = DEFAULT_KEY_LIST_LIMIT;
+
     public DefaultCacheServiceImpl(CacheService cacheService) {
         this.cacheService = cacheService;
+    }
+
+    /**
+     * @param cacheService
+     * @param keyListLimit getKeyList 返回的最大key数量, 必须大于0
+     */
+    public DefaultCacheServiceImpl(CacheService cacheService, int keyListLimit) {
+        this(cacheService);
+        this.keyListLimit = checkKeyListLimit(keyListLimit);
     }
 
     /**
@@ -168,14 +187,15 @@
     }
 
     /**
-     * 获取key列表 前200条记录
+     * 获取key列表 前 keyListLimit 条记录(默认200条)
      * @param
      * @return
      */
     @Override
     public List<String> getKeyList(String prefix) {
-        // The limit is fixed at 200 keys. Callers needing more must use cacheService directly.
-        return cacheService.getKeyList(prefix, 200);
+        // The limit defaults to DEFAULT_KEY_LIST_LIMIT (200) and can be changed per instance through
+        // the constructor or setKeyListLimit. A one-off limit can still be passed to cacheService directly.
+        return cacheService.getKeyList(prefix, keyListLimit);
     }
 
     /**
@@ -281,4 +301,27 @@
         return cacheService;
     }
 
+    /**
+     * 获取 getKeyList 返回的最大key数量
+     * @return
+     */
+    public int getKeyListLimit() {
+        return keyListLimit;
+    }
+
+    /**
+     * 修改 getKeyList 返回的最大key数量
+     * @param keyListLimit 必须大于0
+     */
+    public void setKeyListLimit(int keyListLimit) {
+        this.keyListLimit = checkKeyListLimit(keyListLimit);
+    }
+
+    private static int checkKeyListLimit(int keyListLimit) {
+        if (keyListLimit <= 0) {
+            throw new IllegalArgumentException("keyListLimit must be greater than 0: " + keyListLimit);
+        }
+        return keyListLimit;
+    }
+
 }
